Printing from the payment result screen is unreliable when it is triggered more than once. Tapping print while the auto-print fetch or an earlier fetch is still loading starts another detail request. Receipts are sent to the printer in parallel, and each new one renumbers the shared detail while the previous one may still be printing. A receipt is also counted and recorded before the printer has reported anything, so a failed print uses up a number. Prints should go out one at a time from a single fetch. Only receipts that actually printed should be counted and recorded. A failed fetch should tell the merchant why nothing printed.

Today clickPrint decides between fetching and printing by checking whether tradeDetailModel is cached and whether tradeModel exists. When it is null and tradeModel exists, it calls loadTradeForPrint. That method shows the loading indicator and subscribes to payDataRepository.getTradeInfo. Nothing records that a request is already running. Auto-print in init calls loadTradeForPrint directly on the success path. So a merchant who taps print while the auto-print request is still out starts a second identical request. Each onNext then caches the detail and calls printTradeReceipt, giving two fetches and two receipts fired back to back.

printTradeReceipt has a second weakness. It sets the print number on the cached tradeDetailModel and hands that same object to tradePrintHelper.printReceipt, which runs through executorTransformer and so probably off the main thread. It then immediately records the print and increments printCount. If two receipts go out close together, the second setPrintNum mutates the object the first print may still be reading. The receipt numbers on paper can then come out wrong.

Counting happens synchronously after subscribing, not after the printer responds. So addPrintRecord and printCount++ run even if printReceipt ends in an error, for example when there is no paper or the printer is disconnected.

Take the first example. The first print fails and the merchant retries. Under the present lines the failed receipt is numbered "1", the record "0" is sent, and printCount becomes 1. The retry prints "2" and records "1", although only one receipt ever came out. Under the new lines the failed attempt records nothing and printCount stays 0. The retry carries "1" and records "0" once it finishes cleanly.

Take the second example. The merchant double-taps print before any detail is cached. The present code issues two getTradeInfo calls and two overlapping prints. The new code counts two queued receipts and issues one fetch. It prints receipt "1", waits for it to finish, records "0", then prints receipt "2" and records "1".

The shape I want is a small print queue kept in the presenter. It uses an int of receipts still waiting, a flag for a running detail fetch, and a flag for a receipt currently with the printer. clickPrint and auto-print both go through one private method. That method adds a receipt to the queue and either starts a fetch, if none is cached or running, or tries to move the queue on. Moving the queue does nothing while a receipt is printing. Otherwise it takes one receipt off and calls printTradeReceipt. The print subscriber's completion moves the queue on again. This keeps the whole flow in the file that already owns tradeDetailModel and printCount, and it needs no new view methods.

An alternative the code suggests is to disable repeated taps by ignoring clicks while loading. That would throw away a legitimate request for a second copy, and it does nothing about overlapping prints once the detail is cached. Another option is to add the print subscription through addSubscription and cancel the previous one. But cancelling a print already sent to hardware does not stop paper from coming out; it only hides the result. Queuing keeps every request and serialises them, which is what a merchant tapping twice expects.

Detecting whether a print succeeded relies on the DefaultSubscriber callbacks the file already overrides, onError and onFinally. loadTradeForPrint uses onFinally to hide the loading indicator, so it probably runs after both success and failure. I give the print subscriber a failed field. It is set in onError before calling super.onError, in case the base class calls onFinally from inside its own onError. onFinally clears the printing flag and, only if nothing failed, records the print, increments printCount and prints the next queued receipt. The number recorded is captured when the print starts. Because prints no longer overlap, it equals printCount at completion anyway.

A failed print clears the queue. If the printer is out of paper, sending the remaining receipts straight after would only fail again. The merchant can tap print once the problem is fixed. A failed fetch clears the queue too, because nothing can print without the detail. Clearing it means the next tap starts a clean fetch rather than replaying stale requests. On fetch failure I show the existing allinpay_get_print_info_error message, the same text already used for an empty order id. The base subscriber's error handling is probably generic and does not say that the print was abandoned. The empty-id branch now also drops the queue before returning.

Other edge cases stay as they are. If init never got a trade and no detail is cached, a print request is dropped and nothing prints, which matches the current behaviour. The addPrintRecord comment about tradeModel being non-null remains true, because tradeDetailModel is still only set from a fetch made with tradeModel's order id. If the fetch somehow yields a null detail, the queue-advancing method clears the queue rather than leaving phantom receipts waiting. The fetching flag is reset in onFinally. onNext runs before it, so receipts start from onNext while the flag is still set. That is harmless because the queue-advancing method does not look at that flag.

Auto-print must switch to the queue path. If it kept calling loadTradeForPrint directly, the fetch would arrive with nothing queued and print nothing. Queuing one receipt there also means a manual tap during the auto-print fetch simply waits for it. The statistics events for "print_button" and "auto_print" fire exactly where they do now.

Several comments become false and need rewriting. The class header describes a one-shot fetch-and-print path with immediate recording. The printCount doc says it counts receipts already printed, which must now mean printed successfully. The clickPrint doc and its inline comment describe the old branch. The onNext comment names printTradeReceipt as the next step. The printTradeReceipt comment promises the record is sent and the count bumped unconditionally. The auto-print comment describes a direct fetch. Each gets text matching the queued, completion-driven behaviour.

Callers keep the same surface. The Dagger factory still calls the same constructor. The fragment still calls clickPrint with no arguments and gets no return value. All new members are private, and no broadcast, result code or navigation path is touched.

A test should pin down several things. Two clickPrint calls before the detail arrives produce exactly one getTradeInfo call and two printReceipt calls, and the second starts only after the first completes. An erroring printReceipt leaves printCount unchanged and calls addPrintRecord zero times. A failing fetch shows the print-info error and leaves no queued receipts, so one later tap triggers one fetch and one print. Auto-print followed by an immediate click yields one fetch and receipts numbered "1" and "2".

@@ -1,12 +1,15 @@
 /*
  * Drives the screen shown after a payment. init reads the trade from the launching bundle,
  * announces and renders success or failure, and may start an automatic receipt print. Printing
- * follows one path: clickPrint or auto-print calls loadTradeForPrint when no detail is cached, the
- * fetched TradeDetailModel is stored, and printTradeReceipt numbers the receipt, prints it and
- * records the print with the user repository. tradeModel, tradeDetailModel and printCount are
- * shared across these calls, so init must run before clickPrint can fetch anything. Leaving the
- * screen either jumps to the trade list or returns with PAY_RESULT_BACK, and each way sends a
- * broadcast first.
+ * follows one path: clickPrint and auto-print each queue one receipt through requestPrint. When no
+ * detail is cached, loadTradeForPrint fetches it once, however many receipts are queued while the
+ * fetch runs, and the fetched TradeDetailModel is stored. Queued receipts then go to the printer
+ * one at a time: printTradeReceipt numbers a receipt and prints it, and only when the printer
+ * finishes without an error is the print recorded with the user repository and the next queued
+ * receipt started. A failed fetch or a failed print drops the rest of the queue. tradeModel,
+ * tradeDetailModel, printCount and the queue state are shared across these calls, so init must run
+ * before clickPrint can fetch anything. Leaving the screen either jumps to the trade list or
+ * returns with PAY_RESULT_BACK, and each way sends a broadcast first.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -54,10 +57,28 @@
     private TradeBaseModel tradeModel;
 
     /**
-     * Number of receipts this presenter has already printed. It numbers each new receipt and the
-     * print record.
+     * Number of receipts this presenter has printed successfully. It numbers each new receipt and
+     * the print record, and grows only after the printer finishes without an error.
      */
     private int printCount = 0;
+
+    /**
+     * Receipts requested by clickPrint or auto-print that have not gone to the printer yet. They
+     * wait here while the detail is fetched or while another receipt is printing.
+     */
+    private int queuedPrints = 0;
+
+    /**
+     * True while loadTradeForPrint waits for the trade detail, so further requests join the queue
+     * instead of starting a second fetch.
+     */
+    private boolean fetchingPrintDetail = false;
+
+    /**
+     * True while one receipt is with the printer. The next queued receipt starts only after it
+     * finishes, so two prints never share the cached detail at the same time.
+     */
+    private boolean printing = false;
 
     private PayResultModelMapper resultModelMapper;
 
@@ -109,18 +130,34 @@
     }
 
     /**
-     * This prints the stored trade detail. If none has been loaded yet, loadTradeForPrint fetches
-     * it first and prints once it arrives.
+     * This queues one receipt of the stored trade detail. If none has been loaded yet,
+     * loadTradeForPrint fetches it first and the queue is printed once it arrives. Clicks made
+     * while the detail is loading or a receipt is printing are kept and printed in turn.
      */
     public void clickPrint() {
         NearStatistic.onSdkEvent(context, "print_button");
-        // A fetch starts only when no detail is cached and a trade exists. If both are null, the
-        // else branch reaches printTradeReceipt, which returns without printing.
-        if (tradeDetailModel == null && tradeModel != null) {
-            loadTradeForPrint(tradeModel.getOrderId());
-        } else {
-            printTradeReceipt();
-        }
+        requestPrint();
+    }
+
+    /**
+     * Adds one receipt to the queue and moves the queue on. A fetch starts only when no detail is
+     * cached, a trade exists and no fetch is already running. If neither a detail nor a trade
+     * exists, the request is dropped and nothing prints.
+     */
+    private void requestPrint() {
+        if (tradeDetailModel == null) {
+            if (tradeModel == null) {
+                queuedPrints = 0;
+                return;
+            }
+            queuedPrints++;
+            if (!fetchingPrintDetail) {
+                loadTradeForPrint(tradeModel.getOrderId());
+            }
+            return;
+        }
+        queuedPrints++;
+        printNextQueued();
     }
 
     /**
@@ -135,11 +172,13 @@
 
     private void loadTradeForPrint(String tradeOrderId){
         // A null or empty order id shows an error instead of making a request, so the loading
-        // indicator is never shown.
+        // indicator is never shown. The queued receipts are dropped, since nothing can print them.
         if (TextUtils.isEmpty(tradeOrderId)) {
+            queuedPrints = 0;
             view.showError(context.getString(R.string.allinpay_get_print_info_error));
             return;
         }
+        fetchingPrintDetail = true;
         view.showLoading();
         addSubscription(payDataRepository.getTradeInfo(tradeOrderId)
                 .map(this::transformTradeInfo)
@@ -148,21 +187,27 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Nothing can print without the detail, so the queue is dropped and the
+                        // next click starts a fresh fetch.
+                        queuedPrints = 0;
+                        view.showError(context.getString(R.string.allinpay_get_print_info_error));
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        fetchingPrintDetail = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(TradeDetailModel tradeDetailModel) {
                         super.onNext(tradeDetailModel);
-                        // The detail is cached before printing, so the next clickPrint goes
-                        // straight to printTradeReceipt without another fetch.
+                        // The detail is cached before printing, so later clicks go straight to
+                        // the printer queue without another fetch. Every receipt queued during
+                        // the fetch is printed from it in turn.
                         PayResultPresenter.this.tradeDetailModel = tradeDetailModel;
-                        printTradeReceipt();
+                        printNextQueued();
                     }
                 }));
     }
@@ -171,20 +216,62 @@
         return tradeDetailMapper.transfer(tradeInfo);
     }
 
+    /**
+     * Sends the next queued receipt to the printer, unless one is printing already or nothing is
+     * queued. It is called again when a print finishes, so queued receipts go out one at a time.
+     */
+    private void printNextQueued() {
+        if (printing || queuedPrints == 0) {
+            return;
+        }
+        if (tradeDetailModel == null) {
+            queuedPrints = 0;
+            return;
+        }
+        queuedPrints--;
+        printTradeReceipt();
+    }
+
     private void printTradeReceipt() {
 
         if(tradeDetailModel == null) {
             return;
         }
 
-        // On the first print printCount is 0, so the receipt carries "1", addPrintRecord receives
-        // "0", and printCount becomes 1. A second print carries "2" and records "1".
-        tradeDetailModel.setPrintNum(String.valueOf(printCount + 1));
+        // On the first print printCount is 0, so the receipt carries "1". Only when the printer
+        // finishes without an error does addPrintRecord receive "0" and printCount become 1, so a
+        // failed print leaves its number for the next attempt. A second print carries "2" and
+        // records "1".
+        printing = true;
+        final int printNum = printCount;
+        tradeDetailModel.setPrintNum(String.valueOf(printNum + 1));
         tradePrintHelper.printReceipt(context, tradeDetailModel)
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber(context));
-        addPrintRecord(String.valueOf(printCount));
-        printCount++;
+                .subscribe(new DefaultSubscriber(context) {
+                    private boolean failed = false;
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The flag is set first so onFinally sees it however the base class
+                        // orders its callbacks. The receipts still waiting are dropped, since
+                        // the printer may be out of paper or disconnected.
+                        failed = true;
+                        queuedPrints = 0;
+                        super.onError(throwable);
+                    }
+
+                    @Override
+                    public void onFinally() {
+                        super.onFinally();
+                        printing = false;
+                        if (failed) {
+                            return;
+                        }
+                        addPrintRecord(String.valueOf(printNum));
+                        printCount++;
+                        printNextQueued();
+                    }
+                });
     }
 
     public void handleBack() {
@@ -223,11 +310,12 @@
                 OrderAlertIntentService.startSpeak(context, context.getString(R.string.voice_pay_success_with_money, money));
                 sendNewTradeBroadcast();
                 view.renderPaySuccess(resultModel,shopName);
-                // Auto-print needs both flags on the mapped result model. It uses the same fetch
-                // path as clickPrint, so the detail it loads is cached for manual reprints.
+                // Auto-print needs both flags on the mapped result model. It queues one receipt on
+                // the same path as clickPrint, so the detail it loads is cached for manual reprints
+                // and a click during the auto-print fetch waits for it instead of fetching again.
                 if (resultModel.isSupportPrint() && resultModel.isAutoPrintOpen()) {
                     NearStatistic.onSdkEvent(context, "auto_print");
-                    loadTradeForPrint(tradeModel.getOrderId());
+                    requestPrint();
                 }
             }else {
                 view.renderPayFail(tradeModel.getOrderInfo(),resultModel.getActualPayMoney(),shopName);
